Ads are dropped entirely for any player whose UI language the ad config has not translated. An ad counts as valid only when it has a title and text for the exact current language, so adding a language to the game silently means no cross-promotion at all for those players until every ad is translated. The config should be able to name a fallback language, both for the whole file and for each ad, and an ad should also be able to carry plain untranslated text. The title, text and any language-specific icon shown should always come from one language.

Today `p_isValidAd` rejects an ad unless both `title_<lang>` and `text_<lang>` are non-empty, where `<lang>` is `bb_director.g_uiLanguageId`. `p_adTitle` and `p_adText` read exactly those two keys. There is no other path to the ad's wording. If the config has no translation for the player's language, every ad fails validation. `p_chooseNextAd` then never picks anything, and the ad slot stays empty for that player. The config author's only remedy is to translate every ad into every language the game supports.

The cause is that the language is fixed to exactly one key per field. The config format has no notion of a default. What I want is an ordered lookup. The current UI language comes first. Next comes a language the ad itself declares. Then comes a language the whole config declares. Last comes the bare key with no suffix. Existing configs must behave exactly as before whenever the current language is present, so the UI language has to stay first.

One design point matters more than the order. Title and text must come from the same language. If I resolved each field separately, an ad with `title_2` but only `text_1` would show a title in one language above text in another. So I resolve a suffix per ad, not a value per field. A candidate suffix is accepted only if both `title<suffix>` and `text<suffix>` are non-empty. A small helper checks that pair. A second helper walks the candidates in order and returns the first suffix that passes. For the unsuffixed keys the suffix is the empty string. When nothing passes, it returns null.

Null and the empty string mean different things here, so I have to keep them apart. The empty string means "use the plain `title` and `text` keys". Null means "this ad has no usable wording". `p_isValidAd` keeps its `appId` check and then simply asks whether the suffix is non-null. That replaces the two language checks and their comment, and the comment is rewritten to describe the new order with an example.

`p_adTitle` and `p_adText` recompute the suffix instead of storing one when the ad is chosen. The UI language can probably change after `p_chooseNextAd` has run, for instance from a settings screen. Recomputing keeps the accessors in step with the current language. If the suffix comes back null, they still return "", which is what they returned before when the key was missing. Callers therefore see no new failure mode.

The icon is the third place where language can leak. I let `p_iconUrl` prefer `icon<suffix>` when the resolved suffix is non-empty, so a localized banner follows the same language as the wording. Otherwise it falls back to the plain `icon` key as today. The rest of the method is left alone. An empty result still returns "", and relative paths are still prefixed with `m_dataURL`.

The config-wide fallback language is a new global setting, read in `p_parseData` next to `coinRating`, `adFrequency` and `firstAdIn`. It follows the rule stated there: each setting is replaced only when its key is present. The key is `defaultLanguage`. It goes into a new instance field, `m_defaultLanguageId`, which starts at -1. I put it on the manager rather than in `bb_` because it only affects ad selection, and it has no meaning elsewhere in the game. The per-ad override uses the same key name inside each ad object, read with `p_GetItem3("defaultLanguage",-1)`. Any negative value, in either place, means "no fallback" and is skipped.

Following the existing convention has one consequence. A reloaded config that omits `defaultLanguage` keeps the value from an earlier load. That matches how the other globals behave, and I prefer consistency over a special reset.

I considered a simpler route: read the unsuffixed `title` and `text` whenever the language-specific key is empty. That handles ads written with one universal text. It does not let an author say "my English copy is the fallback". It also still mixes languages across fields. A list of fallback languages in the config is another option, but a single id per ad plus one global id covers the realistic case without a new array format to parse.

Nothing in the stored preferences changes. Snooze counters are still keyed by `adId`, and `p_chooseNextAd` is untouched. Its priority and countdown rules apply exactly as before. The only difference is that more ads may now pass `p_isValidAd`. Configs that contain none of the new keys resolve the UI language's suffix first. When that fails they return null, just as the old checks returned false, so their behaviour is identical.

Here is a worked example. The UI language is 3, and one ad has `appId`, `title_1` and `text_1`. The config has `"defaultLanguage":1` at the top level. Today `p_isValidAd` looks up `title_3`, finds "", returns false, and `p_chooseNextAd` returns false. Under the new lookup, `_3` fails. The ad declares no language of its own, so that step is skipped. The global `_1` passes, the ad is valid and can be chosen, and `p_adTitle` returns the `title_1` string.

Now a mixed ad, with the UI language at 2. The ad holds `title_2`, `text_1`, `title_1` and `"defaultLanguage":1`. Today it is invalid because `text_2` is missing. Under the new lookup `_2` fails the pair check. The ad's own `_1` passes, so both title and text come from language 1, not a language-2 title over language-1 text. An ad carrying only plain `title` and `text` resolves to the empty suffix when no language key matches, and `p_adTitle` reads `title` directly.

On edge cases, a candidate id that equals the UI language, or equals the other fallback, is simply checked twice. That costs two extra map lookups and gives the same answer, so I skip any dedup logic. `bb_director.g_uiLanguageId` is probably an int, given how it is concatenated into keys. The new code only concatenates it, so that assumption does not matter. `p_iconUrl` already guards on `m_nextAd` before resolving the suffix, so the new helpers are never handed a null ad from the accessors.

Tests should pin down several things. An ad with a current-language pair must ignore both fallbacks. Global and per-ad fallbacks must each make an otherwise untranslated ad selectable, and the per-ad one must beat the global one when both would pass. A half-translated language must be skipped in favour of a complete pair. Unsuffixed keys must be the last resort. An ad with nothing usable must still be rejected. `p_iconUrl` should prefer `icon_<lang>` for the resolved language and fall back to `icon`. Finally, a config without `defaultLanguage` must leave the field at -1, and a later config without the key must not clear a previously read value. The class comment at the top also gains a sentence on the lookup order, so the summary stays accurate.

@@ -5,6 +5,9 @@
  * ad whose count is zero, while p_setAdClicked and p_snoozeAd set that count to 1000 and 5.
  * Nothing can be chosen until p_parseData succeeds, and the accessors return empty values until an
  * ad is picked.
+ * An ad's title and text are taken from one language: the current UI language, else the ad's own
+ * defaultLanguage, else the config-wide defaultLanguage, else the title and text keys without a
+ * language suffix. An ad with no language that has both is not valid.
  */
 package selnonor.whats.odd;
 
@@ -17,6 +20,8 @@
 	c_ArrayList7 m_ads=null;
 	c_JSONObject m_nextAd=null;
 	c_JSONObject m_rawAdData=null;
+	// Config-wide fallback language for ad wording, -1 when the config names none.
+	int m_defaultLanguageId=-1;
 	public final c_AdManager m_AdManager_new(String t_dataPath){
 		m_dataName=t_dataPath;
 		return this;
@@ -34,15 +39,48 @@
 		if(t_ad.p_GetItem2("appId","").length()==0){
 			return false;
 		}
-		// Title and text must exist for the current UI language, e.g. keys title_2 and text_2 when
-		// the language id is 2.
-		if(t_ad.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
-			return false;
-		}
-		if(t_ad.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"").length()==0){
+		// Title and text must exist together for some language in the lookup order, e.g. keys
+		// title_2 and text_2 when the UI language id is 2, or title_1 and text_1 when that pair is
+		// missing and the fallback language is 1.
+		if(p_languageSuffix(t_ad)==null){
 			return false;
 		}
 		return true;
+	}
+	public final boolean p_hasTextFor(c_JSONObject t_ad,String t_suffix){
+		if(t_ad.p_GetItem2("title"+t_suffix,"").length()==0){
+			return false;
+		}
+		if(t_ad.p_GetItem2("text"+t_suffix,"").length()==0){
+			return false;
+		}
+		return true;
+	}
+	public final String p_languageSuffix(c_JSONObject t_ad){
+		// Returns the key suffix of the first language with both title and text: the UI language,
+		// the ad's defaultLanguage, the config's defaultLanguage, then "" for the unsuffixed keys.
+		// Returns null when none of them has both.
+		String t_suffix="_"+String.valueOf(bb_director.g_uiLanguageId);
+		if(p_hasTextFor(t_ad,t_suffix)){
+			return t_suffix;
+		}
+		int t_adLanguageId=t_ad.p_GetItem3("defaultLanguage",-1);
+		if(t_adLanguageId>=0){
+			t_suffix="_"+String.valueOf(t_adLanguageId);
+			if(p_hasTextFor(t_ad,t_suffix)){
+				return t_suffix;
+			}
+		}
+		if(m_defaultLanguageId>=0){
+			t_suffix="_"+String.valueOf(m_defaultLanguageId);
+			if(p_hasTextFor(t_ad,t_suffix)){
+				return t_suffix;
+			}
+		}
+		if(p_hasTextFor(t_ad,"")){
+			return "";
+		}
+		return null;
 	}
 	public final boolean p_chooseNextAd(){
 		if(!m__isReady){
@@ -84,19 +122,36 @@
 	}
 	public final String p_adTitle(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix==null){
+				return "";
+			}
+			return m_nextAd.p_GetItem2("title"+t_suffix,"");
 		}
 		return "";
 	}
 	public final String p_adText(){
 		if(m_nextAd!=null){
-			return m_nextAd.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"");
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix==null){
+				return "";
+			}
+			return m_nextAd.p_GetItem2("text"+t_suffix,"");
 		}
 		return "";
 	}
 	public final String p_iconUrl(){
 		if(m_nextAd!=null){
-			String t_iconUrl=m_nextAd.p_GetItem2("icon","");
+			// A language-specific icon for the language the wording comes from wins over the
+			// plain icon key.
+			String t_iconUrl="";
+			String t_suffix=p_languageSuffix(m_nextAd);
+			if(t_suffix!=null && t_suffix.length()!=0){
+				t_iconUrl=m_nextAd.p_GetItem2("icon"+t_suffix,"");
+			}
+			if(t_iconUrl.length()==0){
+				t_iconUrl=m_nextAd.p_GetItem2("icon","");
+			}
 			if(t_iconUrl.length()==0){
 				return "";
 			}
@@ -151,6 +206,9 @@
 		}
 		if(m_rawAdData.m_values.p_Contains2("firstAdIn")){
 			bb_.g_networkAdCountDown=m_rawAdData.p_GetItem3("firstAdIn",bb_.g_networkAdCountDown);
+		}
+		if(m_rawAdData.m_values.p_Contains2("defaultLanguage")){
+			m_defaultLanguageId=m_rawAdData.p_GetItem3("defaultLanguage",m_defaultLanguageId);
 		}
 		if(m_rawAdData.m_values.p_Contains2("ads")==false){
 			bb_std_lang.print("No ad data found");
